The adapter's getItem returns null for a null or empty list, but throws when a position falls outside a non-empty list. getItemId likewise returns the raw position for indexes that have no element. Adapters built on this base, and their holders, check rows with "getCount() > position && getItem(position) != null" and expect null. Any position without an element should give null and a placeholder id.

Today getItem and getItemId base everything on the test "data != null && data.size() > 0". If the list is null or empty, getItem returns null and getItemId returns 0. If the list has elements, getItem calls data.get(position) without a bound check, so any index past the end, or a negative one, throws IndexOutOfBoundsException. getItemId has the same gap: it returns position for whatever index it gets, even one with no row behind it. So how an unusable index behaves depends on whether the list happens to be empty, and the comment above getItem states that split openly.

This matters because subclasses treat getItem as a safe lookup. One holder guards its binding with getCount() > position && getItem(position) != null, which only makes sense if getItem can answer null. Others call getItem(position) from click and download callbacks that run after the row was bound. If setData has swapped in a shorter list, or the list shrank, and notifyDataSetChanged has not run yet, the stale position throws from inside a listener instead of giving the null the base class already hands back for an empty list.

I want a single rule for both methods: an element exists only when data is non-null and 0 <= position < data.size(). A small private helper holds that check so getItem and getItemId cannot drift apart again. Catching IndexOutOfBoundsException around data.get would also work, but it hides the intent and treats a normal outcome as an error. Changing getCount is not needed, since it already reports zero for a null or empty list and the size otherwise. For an out-of-range position, getItemId returns 0, the same placeholder it already uses for an empty list, so callers see no new sentinel value. The helper is private, which keeps the public surface the subclasses rely on unchanged. The comment on getItem has to change, because it currently promises a throw.

Take a list of three entries. Today getItem(3) throws IndexOutOfBoundsException. With the new check it returns null. getItem(-1) throws today and will return null. getItemId(5) returns 5 today and will return 0. getItem(1) still returns the second element, and getItemId(1) still returns 1. With a null list, or an empty one, every call still gives null and 0, as before. Calls that existing adapters make with valid positions, such as setting isDownload on getItem(position) or reading content and doctorName, behave exactly as they do now.

A test should cover a null list, an empty list, an index inside the list, the index equal to size(), and a negative index, for both getItem and getItemId. It should also check that getCount is unaffected. If any code relied on the exception to notice a bad index, it would now get null instead. None of the adapters I know of does that, but it is worth checking across the subclasses.

@@ -86,13 +86,22 @@
 
     @Override
     public E getItem(int position) {
-        // Returns null for a null or empty list. Otherwise a position outside the list throws.
-        return data != null && data.size() > 0 ? data.get(position) : null;
+        // Returns null for a null or empty list and for any position outside the list.
+        return isInRange(position) ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return data != null && data.size() > 0 ? position : 0;
+        // Matches getItem: only a position that holds an element gets its own id.
+        return isInRange(position) ? position : 0;
+    }
+
+    /**
+     * True only when data is non-null and holds an element at position, so a stale or negative
+     * position never reaches data.get.
+     */
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
